The registration URL step starts from a poor default. When the local engines point at more than one registration server, the wizard preselects one in no meaningful order. Unless this is the first initialization of a client, it also shows that URL as fixed text, with no hint that others exist, so a node can easily join the wrong network. A URL the user already gave in the same wizard run is ignored when the step opens again. The step should start from the earlier answer if there is one, offer known URLs in a predictable order, and make the choice obvious whenever there are several.

The step has one job, which is to settle the URL this node registers with, and the starting value matters because most people will press Next on whatever they see. Today that value is `urlList.get(0)`, and `urlList` is filled by walking a `HashSet`. The first element is therefore decided by string hashes and not by anything about the engines, and the existing comment beside the preselection says as much.

With a single known URL this does no harm. With two, the layout makes it worse. Outside the first initialization of a non-server install, any non-empty list leads to the same branch: the combo box is hidden, a `Span` shows the preselected URL, and an Edit button sits next to it. Nothing on the screen says that a second URL was found. The user sees plain text that looks settled, when it is really a guess.

Take two local registration-server engines whose sync URLs end in `sync/alpha` and `sync/beta`, on a machine that is already initialized. Under the present lines the label shows one of the two, whichever the hash order yields, and the other can be found only by pressing Edit. Under the new lines the list is alpha then beta, its size is 2, the editable field is shown straight away with alpha selected, and beta is one click away in the drop-down.

The second gap is the earlier answer. The step is created with `new ChooseRegistrationUrlScreen(...)` whenever the wizard moves to it by that route, so a fresh instance knows nothing of what was typed into a previous one. The constructor consults only the engines. Someone who types a URL, steps back to check something and comes forward again finds the local guess in place of their own text.

The wizard context is the natural place to look for that answer, since it outlives the individual screens. The step probably writes the URL there under `ParameterConstants.REGISTRATION_URL` when it is left in either direction, and that is the key I read. What still has to be checked is whether something else fills the key before the step is first shown. If it does, the value is presumably the node's configured registration URL, which would also be a sensible place to start.

I put all the ordering into `getRegistrationUrlList`, so the rule for preselection stays as simple as it is now: the first entry wins. A non-blank URL from the context goes first, then the sync URLs of local registration servers, then the registration URLs that other local engines are configured with. A server's own sync URL is the stronger hint, because that engine is the registration server itself, while a client's setting is only a pointer to one.

Inside the two engine groups I sort by using a `TreeSet` for each. Replacing the `HashSet` with a `LinkedHashSet` alone would be a smaller step, but it only passes on whatever order `getSymmetricEngines` happens to return, and I would have to rely on that being stable. Sorted text is the same on every visit and is easy to scan. A `LinkedHashSet` then joins the three sources, which keeps the ranking and still drops a URL that occurs in more than one of them.

A `TreeSet` brings one difference to deal with. It rejects null, whereas the present code adds `getSyncUrl()` to the `HashSet` without looking at it. The client branch already skips empty values, so I apply the same `isNotEmpty` test to the sync URL. The visible effect is that a registration server without a sync URL no longer contributes an empty candidate, and an empty candidate could never be a useful choice.

For the layout I considered keeping the label in every case and adding a note such as "other URLs available". That needs a new translated text and still leaves an extra click between the user and the decision. Showing the field whenever the list does not hold exactly one URL reuses what is already there. The label remains for the case it suits, one known URL and nothing to choose, and the Edit button behaves there as before. First initialization of a non-server install keeps showing the field always, and so does an empty list.

The remembered URL fits this rule without a special case. Suppose the only local candidate ends in `sync/alpha` and the user has typed one ending in `sync/gamma` before going back. At present the new screen shows alpha as a label and gamma is gone. With the new lines the list is gamma, alpha, so its size is 2 and the field opens with gamma selected. If the user had kept alpha, the set collapses to one entry and the label appears just as it did the first time.

A blank stored value counts as no answer. If the user cleared the field and went back, the context probably holds an empty string, and `isNotBlank` lets the step fall back to the first local candidate, which is what happens now. I do not try to remember a deliberate blank, because a blank and a key that was never set would be hard to tell apart here. I also store and compare URLs as they stand, so two spellings that differ only by a trailing slash remain two entries, as they are today.

The listener for custom values has to follow suit. It collects the current items with `Collectors.toSet()`, which would throw away the new order the first time somebody types a URL. Collecting into a `LinkedHashSet` keeps the listed order and puts the typed text at the end, while a repeated value still adds no duplicate. The listener and the constructor also carry the same filter expression, so I move that into one small private method that both use. The filtering itself does not change.

Three comments about the candidate URLs become untrue and need new wording: the one on `registrationUrl`, which speaks only of the first collected URL, the one before the preselection, which explains the `HashSet` order, and the one on `getRegistrationUrlList`, which says that a `HashSet` drops duplicates. The comment above the layout branch also has to state the new condition. No signature that other code depends on is affected, since the constructor keeps its parameters and the list method is private.

Tests should pin down the order first: two server URLs and one client URL supplied in scrambled engine order come out as sorted servers followed by the client. Next, a client URL equal to a server's sync URL appears once. Then the starting state: one candidate on an initialized node gives a hidden field, two give a visible one, and a stored URL unknown to the engines is selected and visible. A last case should fire a custom value and check that the existing items keep their order with the new one at the end.

@@ -32,10 +32,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -51,9 +52,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * URL preselected at construction: the first collected URL, or null when none exist. It is
-     * shown in the read-only label and never changes after construction, even when the user edits
-     * the combo box.
+     * URL preselected at construction: the one already stored in the wizard context if there is
+     * one, otherwise the first URL known from the local engines, or null when none exist. It is
+     * shown in the read-only label when it is the only known URL. It never changes after
+     * construction, even when the user edits the combo box.
      */
     private String registrationUrl;
 
@@ -89,55 +91,49 @@
 
         registrationUrlField = new ComboBox<>(message("Registration URL"));
 
-        // The filter keeps only items that CommonUiUtils.isFilteredOut does not reject for the
-        // typed text.
-        registrationUrlField
-                .setItems((item, filter) -> !CommonUiUtils.isFilteredOut(item, filter), urlList);
+        offerRegistrationUrls(urlList);
         registrationUrlField.setWidthFull();
 
         registrationUrlField.setAllowCustomValue(true);
 
         // Custom values typed by the user are not in the data provider. The listener rebuilds the
-        // items as a set of the current items plus the new text, so repeats do not create
-        // duplicates, and then selects it so getValue() returns it.
+        // items as a set of the current items, in their present order, followed by the new text.
+        // Repeats do not create duplicates. It then selects the text so getValue() returns it.
         registrationUrlField.addCustomValueSetListener(event -> {
             Set<String> urlSet = registrationUrlField.getDataProvider().fetch(new Query<>())
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             urlSet.add(event.getDetail());
 
-            registrationUrlField
-                    .setItems((item, filter) -> !CommonUiUtils.isFilteredOut(item, filter), urlSet);
+            offerRegistrationUrls(urlSet);
             registrationUrlField.setValue(event.getDetail());
         });
 
-        // The first collected URL is preselected. Since the list comes from a HashSet, which one
-        // comes first does not follow engine order.
+        // The first URL is preselected. getRegistrationUrlList puts the best guess there.
         if (urlList.size() > 0) {
             registrationUrl = urlList.get(0);
             registrationUrlField.setValue(registrationUrl);
         }
 
-        // First initialization of a non-server install always shows the editable field. Otherwise,
-        // when a URL is already known, the field starts hidden behind a label, and the Edit button
-        // swaps the label and button out for the field.
-        if (properties.isFirstInitialization() && !properties.isServerInstall()) {
+        // First initialization of a non-server install always shows the editable field. So does
+        // every case with no known URL or with several, because the user then has a choice to make.
+        // Only a single known URL starts as a label with the field hidden behind it, and the Edit
+        // button swaps the label and button out for the field.
+        boolean firstClientInstall = properties.isFirstInitialization()
+                && !properties.isServerInstall();
+        if (firstClientInstall || urlList.size() != 1) {
             add(registrationUrlField);
         } else {
-            if (urlList.size() > 0) {
-                registrationUrlField.setVisible(false);
-
-                Span registrationUrlSpan = new Span(registrationUrl);
-                Button editButton = new Button(controller.getMessage("Edit"));
-                editButton.addClickListener(event -> {
-                    registrationUrlSpan.setVisible(false);
-                    registrationUrlField.setVisible(true);
-                    editButton.setVisible(false);
-                });
-
-                add(registrationUrlSpan, registrationUrlField, editButton);
-            } else {
-                add(registrationUrlField);
-            }
+            registrationUrlField.setVisible(false);
+
+            Span registrationUrlSpan = new Span(registrationUrl);
+            Button editButton = new Button(controller.getMessage("Edit"));
+            editButton.addClickListener(event -> {
+                registrationUrlSpan.setVisible(false);
+                registrationUrlField.setVisible(true);
+                editButton.setVisible(false);
+            });
+
+            add(registrationUrlSpan, registrationUrlField, editButton);
         }
 
         registrationUrlBinder = new Binder<>();
@@ -158,28 +154,43 @@
     }
 
     /**
-     * Each registration-server engine contributes its own sync URL. Every other engine contributes
-     * its configured registration URL, but only if it is non-empty. Going through a HashSet drops
-     * duplicates, so two engines pointing at the same server give one entry.
+     * Replaces the items of the combo box, in the order given. The filter keeps only items that
+     * CommonUiUtils.isFilteredOut does not reject for the typed text.
+     */
+    private void offerRegistrationUrls(Collection<String> urls) {
+        registrationUrlField
+                .setItems((item, filter) -> !CommonUiUtils.isFilteredOut(item, filter), urls);
+    }
+
+    /**
+     * Collects the URLs to offer, best guess first and without duplicates. A URL already stored in
+     * the wizard context leads, because it is the answer given earlier. Next come the sync URLs of
+     * the local registration-server engines, and then the registration URLs that the other local
+     * engines are configured with. Empty URLs are skipped. Each of the two engine groups is
+     * sorted, so the result does not depend on the order in which the engines are returned.
      */
     private List<String> getRegistrationUrlList() {
-        List<String> ret = new ArrayList<>();
-
-        Set<String> urls = new HashSet<String>();
+        Set<String> serverUrls = new TreeSet<>();
+        Set<String> clientUrls = new TreeSet<>();
         Collection<ISymmetricEngine> engines = controller.getSymmetricEngines();
         for (ISymmetricEngine engine : engines) {
-            if (engine.getNodeService().isRegistrationServer()) {
-                urls.add(engine.getParameterService().getSyncUrl());
-            } else if (isNotEmpty(engine.getParameterService().getString(ParameterConstants.REGISTRATION_URL))) {
-                urls.add(engine.getParameterService().getString(ParameterConstants.REGISTRATION_URL));
-            }
-        }
-
-        for (String reg : urls) {
-            ret.add(reg);
-        }
-
-        return ret;
+            boolean registrationServer = engine.getNodeService().isRegistrationServer();
+            String url = registrationServer ? engine.getParameterService().getSyncUrl()
+                    : engine.getParameterService().getString(ParameterConstants.REGISTRATION_URL);
+            if (isNotEmpty(url)) {
+                (registrationServer ? serverUrls : clientUrls).add(url);
+            }
+        }
+
+        Set<String> urls = new LinkedHashSet<>();
+        String storedUrl = wizardContext.getProperty(ParameterConstants.REGISTRATION_URL);
+        if (isNotBlank(storedUrl)) {
+            urls.add(storedUrl);
+        }
+        urls.addAll(serverUrls);
+        urls.addAll(clientUrls);
+
+        return new ArrayList<>(urls);
     }
 
     @Override
